Town items carry a latitude and longitude, but nothing can tell how far a place is from the user or from another place. Any screen that wants to sort or filter businesses by nearness has to do the spherical maths itself, and must also remember that -1 means the coordinate is unknown. An item should be able to report whether it has a usable position and give its distance in metres to a given position or to another item. Items without a position should report that plainly rather than produce a misleading number.

Each item stores `_latitude` and `_longitude` as doubles. Both start at -1, and the doc comment on `get_latitude` says -1 means unknown. The SOAP constructor fills them from `GetSoapDouble`, and the public setters can overwrite either one on its own. Nothing in the class uses the pair together. The item is a place with a position, but it cannot say whether that position is real, and it cannot measure anything from it.

That is the gap. "Nearest first" or "within walking distance" is the obvious next use for these coordinates. Without help from the item, every caller would write its own distance formula and its own check for -1, and the two would probably drift apart. A caller that forgets the check would compute distances from (-1, -1), a point in the ocean, and get confident nonsense. The item owns both the coordinates and the rule that -1 means unknown, so it is the right place for both the check and the measurement.

I'm adding `hasLocation()`, which is true only when neither coordinate equals -1. I chose "neither" rather than "not both" on purpose. The setters can set one coordinate without the other, and a half-known position still cannot give a distance. The distance method is `distanceTo(double latitude, double longitude)`. It returns the great-circle distance in metres, or -1 when this item has no location. I reuse -1 as the "no answer" value because it matches the class's own convention, and no real distance is negative. There is also an overload `distanceTo(clsTownItem_v2 other)`. It returns -1 if the other item is null or has no location, and otherwise passes the other item's coordinates to the first method, so the check on this item is not repeated.

For the maths I use the haversine formula, written with plain `java.lang.Math` calls, in a private static helper next to `getSafeString`. The earth's radius goes in a named constant beside the coordinate fields. The file already imports from the Android platform, so `android.location.Location.distanceBetween` would be one option. But it would add an import for a single call and return its result through a float array, which fits the rest of the class poorly. Over town-scale distances the gap between haversine with a mean radius and an ellipsoid formula is far below anything a listing would show.

Here are some values. For an item whose coordinates are still the default -1 and -1, `hasLocation()` is false and `distanceTo(51.5, -0.12)` returns -1. For an item at (51.5, -0.12), `distanceTo(51.5, -0.12)` returns 0. If the query is one degree further north, at (52.5, -0.12), dLon is 0 and dLat is about 0.017453 radians. The formula then reduces to the radius times dLat, about 111195 metres. Today neither call exists, so callers can get none of these figures.

There are some edge cases. A real place sitting exactly on latitude -1.0 or longitude -1.0 would count as unknown. That is a flaw in the existing -1 convention, not a new one, and an exact match in a double is unlikely in practice. I don't check the query position passed to `distanceTo(double, double)` against -1, because it is the caller's value, not the item's. The overload that takes an item does check. Values outside the normal degree ranges still give a number, as the formula does for any input. The `Math.sqrt(1 - a)` term is safe because `a` stays between 0 and 1 for any real inputs, apart from tiny rounding effects that atan2 tolerates.

Nothing else changes. The constructor, getters, setters and the stored fields behave exactly as before. The database code reads `get_latitude()` and `get_longitude()` directly and still gets the raw values, -1 included. The new methods are purely additive, so no stored format or SOAP field is affected. I only add a new method and its comment block above `get_latitude`. Its existing comment stays accurate.

A test should pin down several things. An item with -1 in either coordinate reports no location and returns -1 from both overloads. The overload that takes an item returns -1 for null and for an item without a location. The distance from a point to itself is 0. One degree of latitude along a meridian comes out close to 111195 metres. Swapping the two items gives the same distance.

@@ -57,6 +57,9 @@
 
 	private double _latitude = -1;
 	private double _longitude = -1;
+
+	/** mean radius of the earth in metres, used for distance calculations */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 	private exTableLayout _tableParent = null;
 	private PointF _mapPoint;
 	private RectF _touchZone;
@@ -272,6 +275,14 @@
 	}
 
 	/**
+	 * public @boolean - true when neither latitude nor longitude holds the -1
+	 * "unknown" value
+	 */
+	public boolean hasLocation() {
+		return _latitude != -1 && _longitude != -1;
+	}
+
+	/**
 	 * public @double - latitude / longitude, -1 when unknown
 	 */
 	public double get_latitude() {
@@ -288,6 +299,26 @@
 
 	public void set_longitude(double _longitude) {
 		this._longitude = _longitude;
+	}
+
+	/**
+	 * public @double - great-circle distance in metres from this item to the
+	 * given position, or -1 when this item has no location
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation())
+			return -1;
+		return haversine(_latitude, _longitude, latitude, longitude);
+	}
+
+	/**
+	 * public @double - distance in metres between this item and another, or -1
+	 * when either of them has no location
+	 */
+	public double distanceTo(clsTownItem_v2 other) {
+		if (other == null || !other.hasLocation())
+			return -1;
+		return distanceTo(other.get_latitude(), other.get_longitude());
 	}
 
 	/** public table parent to make it clickable */
@@ -342,4 +373,18 @@
 
 		return source == null ? "" : source;
 	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2,
+			double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES
+				* Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
